When a screen comes up without its store or its colour, the log gives no clue why. The store repository says nothing when no saved stores can be read, when the chosen id matches no kept store, when a lookup finds nothing, or when a store's primary colour cannot be used. Saving a store leaves no trace either. We want log output for each of these cases, with the ids, counts or colour text involved, and with real faults standing out from normal first-use situations. What callers receive must stay exactly as it is.

Several different situations in this class end in the same silence. If `readStored` returns null, the elvis falls back to `emptyMap()` and the app carries on as if no store had ever been opened. If the `store_id` preference holds an id that the map lacks, `getStore` maps to null and `activeStore` emits null. If `parseColor` gives 0, the colour action is simply not called. Someone looking at a blank screen or a default toolbar cannot tell these apart from outside, so the repository has to say which one happened.

The first place is the initial read. I keep the result in a local before applying the fallback, so that null and a map can be told apart. A null result is logged as nothing readable, because the return value alone does not say whether the data is absent or broken, and the message should not claim more than that. A successful read logs its size. I do not read the chosen id at this point: today this class only consults that preference when the mapping inside `activeStoreId` runs, and I do not want diagnostics to bring that access forward into construction.

The chosen store is best reported inside the `switchMap` function, since that is where an id turns into a store. It runs when `activeStoreId` emits, which follows the `stores` map, so an observed `activeStore` gives one line per change of the map. There are three outcomes. If the id is in the map, that is a debug line. If it is not and the id is 0, the default of the preference read, nothing has been chosen yet and that is also debug. Any other id is a dangling choice and deserves a warning. I test for presence first, so that a store whose id really is 0 would not be misreported.

Take a map holding stores 7 and 9 with `store_id` at 12. Under the present lines `getStore(12)` emits null and nothing else happens. With the new lines the same null is emitted, but the log carries a warning that chosen store 12 is not among the kept ones, followed by the ids 7 and 9. With `store_id` at 7 the emitted store is the same as today and the log only has a debug line naming 7.

In `saveStore` the useful facts are which id is being saved, whether it replaces a kept copy, which id was chosen before, and how many stores are kept afterwards. The previous id has to be read before `saveLong` overwrites it, otherwise the message would always show the new one. I log ahead of `writeStored` rather than after it, so that if writing ever fails the log still shows what was being attempted. The order of saving the preference, writing, updating and calling back does not move. Saving store 12 over kept stores 7 and 9 with 7 chosen reports a new store, a previous choice of 7 and 3 kept.

A miss in `findStore` is less clear-cut. The store screen looks a store up by id and handles a nullable result, so a first visit probably misses as a matter of course, while the payment screen asks for the active store and would hardly expect a miss. The repository cannot know which caller it is serving, so I log the miss at debug and still pass null to the callback. I leave `getStore` silent: the active store goes through it, so a message there would repeat the warning above, and its mapping runs again on every change of the map.

For the colour, a store that names none is legitimate and should stay quiet. Only a non-null text that still gives 0 is worth a warning, and the message quotes that text, so an empty string or a stray space is visible. With a value such as "blue-ish", `parseColor` probably returns 0; the action is skipped exactly as now, but the store id and the text appear in the log. A fully transparent colour would probably also give 0, and "unusable" describes that case too, since the action is not called for it either.

I use the platform's `Log` directly with one tag for the class, as a wrapper would be more machinery than a handful of messages needs. The messages contain only store ids, counts and the colour text, not whole `Store` objects, which keeps them short and avoids putting store details into the log. One thing to check is any plain JVM test that builds this repository: the stubbed `Log` methods throw there unless the build is set to return default values.

A test should mainly pin down that behaviour is untouched: a missing id still delivers null to both `findStore` and observers of the active store, an unusable colour still does not trigger the action, and `saveStore` still calls back once after updating. On top of that, with a log that can be captured, it is worth checking that a dangling non-zero id produces a warning while id 0 with no such store does not, and that the previous id reported on saving is the old one.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
+import android.util.Log
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.model.entity.BasicStore
 import com.ellenia.direto.model.entity.Store
@@ -20,18 +21,43 @@
 @Singleton
 class StoreRepository @Inject constructor() {
     private val stores = MutableLiveData<Map<Long, Store>>().apply {
-        value = readStored<Map<Long, Store>>(KEY, object : TypeToken<Map<Long, Store>>() {}.type) ?: emptyMap()
+        val stored = readStored<Map<Long, Store>>(KEY, object : TypeToken<Map<Long, Store>>() {}.type)
+        if (stored == null) {
+            Log.i(TAG, "No saved stores could be read, starting with none")
+        } else {
+            Log.d(TAG, "Read ${stored.size} saved stores")
+        }
+        value = stored ?: emptyMap()
     }
-    private val activeStore: LiveData<Store> = Transformations.switchMap(activeStoreId()) { id -> getStore(id) }
+    private val activeStore: LiveData<Store> = Transformations.switchMap(activeStoreId()) { id ->
+        logActiveStore(id)
+        getStore(id)
+    }
 
     private fun activeStoreId(): LiveData<Long> = Transformations.map(stores) { AppPreferences.getInstance().getLong("store_id", 0L) }
+
+    /**
+     * Tells a chosen id that matches no kept store from no choice at all.
+     */
+    private fun logActiveStore(id: Long) {
+        val kept = stores.value.orEmpty()
+        when {
+            id in kept -> Log.d(TAG, "Chosen store is $id")
+            id == 0L -> Log.d(TAG, "No store chosen yet")
+            else -> Log.w(TAG, "Chosen store $id is not among the kept ones: ${kept.keys}")
+        }
+    }
 
     /**
      * Keeps the store as the chosen one, then calls back.
      */
     fun saveStore(store: Store, callback: () -> Unit) {
+        val previousId = AppPreferences.getInstance().getLong("store_id", 0L)
         AppPreferences.getInstance().saveLong("store_id", store.id)
-        val all = stores.value.orEmpty() + (store.id to store)
+        val kept = stores.value.orEmpty()
+        val all = kept + (store.id to store)
+        val state = if (store.id in kept) "replacing the kept one" else "new"
+        Log.i(TAG, "Saving store ${store.id} ($state), chosen before: $previousId, kept now: ${all.size}")
         writeStored(KEY, all)
         stores.update(all)
         callback()
@@ -40,7 +66,9 @@
     fun getStore(id: Long): LiveData<Store> = Transformations.map(stores) { it[id] }
 
     fun findStore(id: Long, callback: (Store?) -> Unit) {
-        callback(stores.value.orEmpty()[id])
+        val store = stores.value.orEmpty()[id]
+        if (store == null) Log.d(TAG, "Store $id was looked up but is not kept")
+        callback(store)
     }
 
     fun getActiveStore(): LiveData<Store> = activeStore
@@ -63,12 +91,18 @@
      */
     fun observeStoreColor(owner: LifecycleOwner, action: (Int) -> Unit) {
         activeStore.observe(owner, Observer { store ->
-            val color = ColorUtil.parseColor(store?.primaryColor)
-            if (color != 0) action(color)
+            val named = store?.primaryColor
+            val color = ColorUtil.parseColor(named)
+            if (color != 0) {
+                action(color)
+            } else if (named != null) {
+                Log.w(TAG, "Store ${store?.id} names an unusable primary colour: '$named'")
+            }
         })
     }
 
     companion object {
+        private const val TAG = "StoreRepository"
         private const val KEY = "stores"
     }
 }
